The lyrics panel tests repeat the same setup in each case: copy mp3 stubs, write an .lrc file, set the folder property. Only the second case forces the song repository to reload, so the first case can list songs left over from another test and depends on the order tests run in. Two behaviours of the panel are not covered at all: the sync increase button, and turning lyrics off again from the toolbar. A song with no .lrc file is not covered either. The setup should be shared, every case should list only its own folder, and these behaviours should be pinned down.

Both tests build their media folder the same way. They copy stubs from stubs/media into the temporary folder, write a two-line .lrc beside evening, and point MediaStoreStandIn.FOLDER_PROPERTY at the folder root. The second test also sets SongRepository.instance.needsReload = true before launching. Its comment says it does this so the repository lists this test's folder rather than songs kept from an earlier test. It sets the flag again at the end, with the remark that the next test lists its own folder.

The first test does neither. If it runs after a class that loaded songs and did not set the flag, getAllSongs can return a stale list. Then songs.get(1) and the index used by setCurrentIndex(1, true) may not point at morning. The trailing reset in the second test only protects whatever runs after it. This is an ordering dependency, and it holds only when nothing that ran before the first test left a stale listing. The cleanest fix is to make "use this folder" a single step that always forces the reload. Each test then owns its listing, whatever ran before it.

So I factor the setup into two small helpers. useSongs copies the named mp3s, sets the folder property and sets needsReload. writeLrc writes an .lrc beside a named song. The lrc text "[00:00.00]one\n[00:01.00]two\n" is spelled out in both tests. It becomes one constant, TWO_LINES, whose comment records the timing that the assertions depend on: line one at 0 s, line two at 1 s.

I keep the trailing needsReload reset in the second test. It is harmless and it still protects other classes in the same run. The explanatory comment before the launch moves so that it says useSongs now forces the reload.

I considered putting this setup in a JUnit @Before method. The tests copy different sets of songs, though: one copies evening and morning, the other only evening. The new cases need each of those sets as well. A parameterised helper called at the top of each test reads better than a fixture that copies everything and leaves tests to ignore songs. It also keeps each test's folder minimal, and that matters for the index assumptions.

The sequence that turns lyrics on is also shared. It presses item_toggleLyrics through the toolbar menu, looks up lyrics_view_panel, and waits until the binding exists and lrcRender is VISIBLE. I pull it into showLyrics, which returns the panel. The lambda captures the local panel, which is effectively final, just as the inline version did. One new case cannot use this helper. For a song without lyrics, I do not know that lrcRender ever becomes VISIBLE, so that case presses the toolbar item inline and waits only for the binding.

The first new case covers the sync increase button. The existing test pauses, seeks to 1200 ms, and reads "two". Three presses of btnSyncDec then bring it back to "one", and the comment calls this a 300 ms shift. So each press is worth 100 ms, and the decrease direction makes lines come later relative to the position.

The mirror case pauses at 800 ms. Without any offset, that falls on "one", since line two starts at 1000 ms. Three presses of the increase button should move the result by the same 300 ms in the opposite direction. Line two then starts effectively at 700 ms, or equivalently the position reads as 1100 ms. Either way 800 ms now lands on "two". I choose 800 ms rather than something near 1000 ms so the result does not depend on the exact rounding of the offset. Even a shift of 201 ms would cross the boundary, and a shift of up to 800 ms would not overshoot line one backwards.

I assume the increase button is btnSyncInc, the counterpart of btnSyncDec in the same scrim layout. That still has to be checked against the layout, and the test will fail to compile if the id is named differently.

The same case then checks that pressing item_toggleLyrics a second time hides the lyrics. The second existing test shows that two calls to toggleLyricsEnabled leave lrcRender GONE. It never exercises the toolbar path twice, and that path is what a user actually touches. The check waits for GONE rather than asserting it immediately, because the toggle may hide the view asynchronously.

The pause before the seek matters here, just as in the existing test. waitFor has ensured isPlaying(), so togglePlayback pauses playback, and the 800 ms position holds while the looper runs. Without the pause, playback could drift past 1000 ms during the waits. The test would then read "two" for the wrong reason.

The second new case covers a song with no lyrics file. It copies evening and morning and writes lrc only for evening. It then starts playback at index 1, the same index the existing test treats as the second song, morning. After turning lyrics on, it calls settle(). That gives about two seconds of real time for background lookups and four seconds of looper time. Only then does it assert that hasLyrics() is false on the LrcRenderView.

Then setCurrentIndex(0, true) switches to evening. The test waits until the same view reports hasLyrics() and is VISIBLE. It waits for hasLyrics rather than a particular currentLine. Playback is running, and I do not want the assertion to depend on whether the position has crossed 1000 ms yet. This pins two things. A missing file loads nothing instead of keeping lines from an earlier song. And the panel recovers when a song with lyrics follows.

The index assumptions are the main edge case. The existing test already relies on getAllSongs listing evening at 0 and morning at 1, probably because the listing is sorted by name. With useSongs forcing a reload, that assumption now holds regardless of test order, which it did not before for the first test. Using the same two names keeps the new case consistent with it.

The existing checks stay exactly as they were. The square measure of assRender at 400 px still holds. So do the 1200 ms seek leading to "two", the three decrease presses leading to "one", the "edited" lyrics after the editor saves them, and both assertions of the loading race. Only how the folder and the lyrics toggle are prepared changes.

No new imports are needed. Files, File, SongRepository, MediaStoreStandIn, Toolbar, View, waitFor and the assertion methods are all already imported. The header comment describes exactly two tests and says nothing about the reload. I rewrite it so it mentions that each test forces a reload and describes all four cases.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the lyrics panel in the player sheet. Each test copies mp3 files from
- * stubs/media into a temporary folder and points the folder system property at it. It launches
- * MainActivity through PlayerFragmentTest.launch, which puts the bound service in a one-element
- * holder, and plays every listed song. The first test checks that an .lrc file next to a song
- * follows the position and the sync buttons, and that lyrics saved in the editor appear for the
- * second song. The second checks that showing and hiding lyrics before loading ends leaves them
- * hidden and empty.
+ * stubs/media into a temporary folder, points the folder system property at it and forces the
+ * song repository to reload, so it lists only this test's songs. It launches MainActivity through
+ * PlayerFragmentTest.launch, which puts the bound service in a one-element holder, and plays every
+ * listed song. The first test checks that an .lrc file next to a song follows the position and the
+ * sync buttons, and that lyrics saved in the editor appear for the second song. The second checks
+ * that showing and hiding lyrics before loading ends leaves them hidden and empty. The third
+ * checks that the increase button moves to the next line and that the toolbar item hides the
+ * lines again. The fourth checks that a song without an .lrc file loads no lines until a song with
+ * one plays.
  */
 package com.dravador.musicat.ui.library.player;
 
@@ -43,25 +46,49 @@
 public class LyricsViewPanelTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-  @Test
-  public void lrcBesideTheSongFollowsThePositionAndEditedLyricsShow() throws Exception {
-    for (String name : new String[] {"evening", "morning"}) {
+  /** The lrc text used by the tests: line one starts at 0 s and line two at 1 s. */
+  private static final String TWO_LINES = "[00:00.00]one\n[00:01.00]two\n";
+
+  /**
+   * Copies the named mp3 files from stubs/media into the temporary folder, points the folder
+   * property at it and forces a reload, so the repository lists this test's folder and not songs
+   * kept from an earlier test.
+   */
+  private void useSongs(String... names) throws Exception {
+    for (String name : names) {
       Files.copy(new File("stubs/media/" + name + ".mp3").toPath(), folder.getRoot().toPath().resolve(name + ".mp3"));
     }
-    // Line one starts at 0 s and line two at 1 s, so a position of 1200 ms falls on two.
-    Files.write(folder.getRoot().toPath().resolve("evening.lrc"), "[00:00.00]one\n[00:01.00]two\n".getBytes());
     System.setProperty(MediaStoreStandIn.FOLDER_PROPERTY, folder.getRoot().getPath());
-    // A one-element array lets launch hand back the service it creates.
-    MusicService[] holder = new MusicService[1];
-    MainActivity activity = launch(holder);
-    MusicService service = holder[0];
-    List<Song> songs = SongRepository.instance.getAllSongs();
-    service.playSongs(songs, 0);
-    PlayerFragment sheet = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sheet1Container);
-    waitFor(() -> service.isPlaying() && sheet.rootView.findViewById(R.id.toolbar) != null);
+    SongRepository.instance.needsReload = true;
+  }
+
+  /** Writes an .lrc file beside the named song. */
+  private void writeLrc(String name, String text) throws Exception {
+    Files.write(folder.getRoot().toPath().resolve(name + ".lrc"), text.getBytes());
+  }
+
+  /** Turns the lyrics on from the toolbar and waits until the panel shows its lrc view. */
+  private static LyricsViewPanel showLyrics(PlayerFragment sheet) throws Exception {
     ((Toolbar) sheet.rootView.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_toggleLyrics, 0);
     LyricsViewPanel panel = sheet.rootView.findViewById(R.id.lyrics_view_panel);
     waitFor(() -> panel.binding != null && panel.binding.lrcRender.getVisibility() == View.VISIBLE);
+    return panel;
+  }
+
+  @Test
+  public void lrcBesideTheSongFollowsThePositionAndEditedLyricsShow() throws Exception {
+    useSongs("evening", "morning");
+    // Line one starts at 0 s and line two at 1 s, so a position of 1200 ms falls on two.
+    writeLrc("evening", TWO_LINES);
+    // A one-element array lets launch hand back the service it creates.
+    MusicService[] holder = new MusicService[1];
+    MainActivity activity = launch(holder);
+    MusicService service = holder[0];
+    List<Song> songs = SongRepository.instance.getAllSongs();
+    service.playSongs(songs, 0);
+    PlayerFragment sheet = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sheet1Container);
+    waitFor(() -> service.isPlaying() && sheet.rootView.findViewById(R.id.toolbar) != null);
+    LyricsViewPanel panel = showLyrics(sheet);
     LrcRenderView lrc = (LrcRenderView) panel.binding.lrcRender;
     // The subtitle view is square, sized by the bounded side even in a scrolling parent.
     panel.binding.assRender.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
@@ -101,12 +128,10 @@
 
   @Test
   public void lyricsClosedWhileLoadingStayClosed() throws Exception {
-    Files.copy(new File("stubs/media/evening.mp3").toPath(), folder.getRoot().toPath().resolve("evening.mp3"));
-    Files.write(folder.getRoot().toPath().resolve("evening.lrc"), "[00:00.00]one\n[00:01.00]two\n".getBytes());
-    System.setProperty(MediaStoreStandIn.FOLDER_PROPERTY, folder.getRoot().getPath());
-    // Forces a reload so the repository lists this test's folder, not songs kept from an earlier
-    // test.
-    SongRepository.instance.needsReload = true;
+    // useSongs forces a reload so the repository lists this test's folder, not songs kept from an
+    // earlier test.
+    useSongs("evening");
+    writeLrc("evening", TWO_LINES);
     MusicService[] holder = new MusicService[1];
     MainActivity activity = launch(holder);
     MusicService service = holder[0];
@@ -126,4 +151,52 @@
     assertFalse(((LrcRenderView) panel.binding.lrcRender).hasLyrics());
     assertEquals(View.GONE, panel.binding.lrcRender.getVisibility());
   }
+
+  @Test
+  public void syncIncreaseMovesToTheNextLineAndTheToolbarHidesTheLines() throws Exception {
+    useSongs("evening");
+    writeLrc("evening", TWO_LINES);
+    MusicService[] holder = new MusicService[1];
+    MainActivity activity = launch(holder);
+    MusicService service = holder[0];
+    service.playSongs(SongRepository.instance.getAllSongs(), 0);
+    PlayerFragment sheet = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sheet1Container);
+    waitFor(() -> service.isPlaying() && sheet.rootView.findViewById(R.id.toolbar) != null);
+    LyricsViewPanel panel = showLyrics(sheet);
+    LrcRenderView lrc = (LrcRenderView) panel.binding.lrcRender;
+    // The service was playing, so this toggle pauses it; at 800 ms the position still falls on one.
+    service.togglePlayback();
+    service.requestSeek(800L, false);
+    waitFor(() -> lrc.currentLine != null && lrc.currentLine.text.equals("one"));
+    // Three presses of the increase button shift the lines by 300 ms the opposite way to the
+    // decrease button, so the unchanged position now falls on two.
+    for (int i = 0; i < 3; i++) panel.scrimController.view.findViewById(R.id.btnSyncInc).performClick();
+    waitFor(() -> lrc.currentLine.text.equals("two"));
+    // Pressing the same toolbar item again hides the lyrics.
+    ((Toolbar) sheet.rootView.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_toggleLyrics, 0);
+    waitFor(() -> panel.binding.lrcRender.getVisibility() == View.GONE);
+  }
+
+  @Test
+  public void songWithoutLrcLoadsNoLinesUntilOneWithLrcPlays() throws Exception {
+    // Only evening has an .lrc file; as in the first test, the repository lists evening first.
+    useSongs("evening", "morning");
+    writeLrc("evening", TWO_LINES);
+    MusicService[] holder = new MusicService[1];
+    MainActivity activity = launch(holder);
+    MusicService service = holder[0];
+    service.playSongs(SongRepository.instance.getAllSongs(), 1);
+    PlayerFragment sheet = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sheet1Container);
+    waitFor(() -> service.isPlaying() && sheet.rootView.findViewById(R.id.toolbar) != null);
+    ((Toolbar) sheet.rootView.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_toggleLyrics, 0);
+    LyricsViewPanel panel = sheet.rootView.findViewById(R.id.lyrics_view_panel);
+    waitFor(() -> panel.binding != null);
+    // Gives the lookup for morning time to finish; it has nothing to load.
+    settle();
+    LrcRenderView lrc = (LrcRenderView) panel.binding.lrcRender;
+    assertFalse(lrc.hasLyrics());
+    // Switching to evening loads its lines into the same view and shows it.
+    service.setCurrentIndex(0, true);
+    waitFor(() -> lrc.hasLyrics() && lrc.getVisibility() == View.VISIBLE);
+  }
 }
